The category adapter builds a new click listener every time a row is bound, and all the code that launches the video list sits inside that anonymous listener in the bind method. Binding should only fill the title. The launch should be set up once per row, and tapping a category should open the same video list it opens today.

Right now onBindViewHolder does two jobs. It sets the title text, and on every call it also builds a fresh anonymous View.OnClickListener for holder.topLayout. That listener captures the final model and contains the whole launch: it plays the animation, builds an Intent for VideoListActivity, and fills a Bundle with "service" (Config.video_url plus "&app_menu_id=" and the id) and "title". Every rebind of the same row allocates another listener. The launch logic is buried in the bind path, so the method reads as far more complex than a title bind, and nothing else in the adapter can reuse the launch. The existing comment even has to explain that the listener is set again on every bind.

My plan is to attach one listener per holder in onCreateViewHolder. When tapped, it reads holder.getAdapterPosition() and looks up the category in catList. The Intent-building code moves into a small private helper that takes a category. That leaves onBindViewHolder with a single line that sets the title. I considered making MyViewHolder a non-static inner class that owns the listener. That would change a public nested type that other code could construct, so I keep the holder static and do the wiring in the adapter instead. Reading the position at tap time is the usual RecyclerView approach. It also keeps working if getItemViewType is ever changed to allow real recycling, whereas today the captured model stays correct only because the listener is set again on every bind.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. In that case the tap is ignored rather than indexing catList with -1. Before, such a tap would have opened the captured category. The animation call stays inside the listener, before the launch, so the order is unchanged. The bind comment about re-setting the listener no longer holds, so it goes. I add a short comment in onCreateViewHolder that describes the new wiring. Callers only construct the adapter with an Activity and a list, and the constructor is untouched.

For an example, take a category at position 0 with id 5 and name "Space". Under the current code, a tap starts VideoListActivity with service equal to Config.video_url + "&app_menu_id=5" and title "Space". Under the new code, the tap resolves position 0 and calls the helper with catList.get(0). It produces exactly the same two extras. Apart from the NO_POSITION case, the only difference comes when the list contents change without a notify call: the new code opens whatever category is at the row's position at tap time, not the one captured during the last bind.

A test should bind one row for a known category, perform a click on item_list_category_layout_top, and assert the started Intent's component plus its "service" and "title" extras. It should also check that binding the same holder twice does not replace the listener.

@@ -44,36 +44,41 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_category, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The listener is set once per holder and opens the category at the row's current position.
+        holder.topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.startAnimation(utils.getAnimation());
+                openCategory(catList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        final category model = catList.get(position);
-        holder.title.setText(model.getNames());
-
-        // The listener is set again on every bind and captures the final model, so a tap opens the
-        // category last bound to this row.
-        holder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(utils.getAnimation());
-                Intent i = new Intent(mContext, VideoListActivity.class);
-                Bundle bnd = new Bundle();
-                // service carries the video URL with the category id added as app_menu_id, for
-                // example "&app_menu_id=5" for id 5; title carries the category name.
-                bnd.putString("service", Config.video_url + "&app_menu_id=" + model.getIds());
-                bnd.putString("title", model.getNames());
-                i.putExtras(bnd);
-                mContext.startActivity(i);
-            }
-        });
+        holder.title.setText(catList.get(position).getNames());
     }
 
     @Override
     public int getItemCount() {
         return catList.size();
+    }
+
+    private void openCategory(category model) {
+        Intent i = new Intent(mContext, VideoListActivity.class);
+        Bundle bnd = new Bundle();
+        // service carries the video URL with the category id added as app_menu_id, for
+        // example "&app_menu_id=5" for id 5; title carries the category name.
+        bnd.putString("service", Config.video_url + "&app_menu_id=" + model.getIds());
+        bnd.putString("title", model.getNames());
+        i.putExtras(bnd);
+        mContext.startActivity(i);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
